The one-way binder tests only see the last transaction. The recording binder overwrites its code, flags and payload on every call. So the null-request case in the send test cannot show that each call went out exactly once, or that completion was signalled again after the second send. Nothing checks that a failed call leaves no transaction behind. Nothing checks that the same wrapper and client keep working once the binder stops failing. The binder should keep every transaction in order so these cases can be pinned down.

The binder double in this test is `RecordingBinder`. It has four fields for what reaches it: `code`, `flags`, `received` and the shared `events` list. Each `onTransact` that gets past the failure check overwrites the first three. The `events` list gets one "transact" entry per call that gets past the failure check. So after several calls, the numeric and byte fields only describe the most recent transaction. That is enough for a test that sends once and looks. It is not enough for a test that sends twice.

`acceptSendsOneWayThenSignalsCompletion` does send twice. First it sends `REQUEST` and checks the event order, code 1, `Binder.FLAG_ONEWAY` and the bytes {1, 42, 43}. Then it sends a null request and checks only `binder.received` against {0}. After that second call the test cannot tell several things. It cannot tell whether the null request went out once or twice, because `received` would be {0} either way. It cannot tell whether completion was signalled a second time, or signalled before the transaction rather than after. It cannot tell whether the second call still used code 1 and the one-way flag, because `code` and `flags` are not read again. It also cannot tell whether the first payload survived, since `received` simply points at a fresh array. The null path is the one that skips the request bytes, so it is the path most likely to differ. Right now it is the least checked.

Here is a concrete case. Under the present lines, the two calls leave `received` = {0}, `code` = 1, `flags` = `FLAG_ONEWAY` and `events` = ["transact", "complete", "transact", "complete"]. Only `received` is asserted. A wrapper that sent the null request without the one-way flag would still pass. So would one that never signalled completion for the second call, as long as the final `received` were {0}. With a history kept, the same two calls produce `payloads` = [{1, 42, 43}, {0}], `codeHistory` = [1, 1] and `flagHistory` = [FLAG_ONEWAY, FLAG_ONEWAY]. The full event list can then be asserted, so each of those mistakes shows up.

The failure test has a similar gap. `acceptPassesTransactFailureUnwrappedWithoutCompleting` sets `binder.failure`. It checks that the same `RemoteException` instance comes back and that `events` is empty. The empty events list proves the binder threw before it added "transact". It says nothing about the numeric fields, which would still hold their defaults. Once a history exists, an empty `payloads` list states directly that no transaction was recorded. This matches what the comment in `onTransact` promises: a set failure is thrown before anything is recorded.

One case has no test at all: a wrapper used again after a failure. `TypedWrapper(5, REQUEST)` holds the request, and the test reuses a single `ServiceClient`. Both look reusable, since the first test already sends two calls through one client. The question is whether a `RemoteException` from one call leaves anything in a bad state for the next. A test that sends, fails, and sends again through the same wrapper and client answers that. It only makes sense if the binder can show how many transactions arrived in total, which again needs the history.

I considered two other routes. One is a fresh `RecordingBinder` and client for the null request. That would make the latest-value fields enough, but it throws away the point of the check, which is that one client carries both calls in order. The other is clearing `events` and re-reading the fields between calls. That works but makes every multi-call test reset shared state by hand, and one forgotten reset would hide a double send. Append-only lists do neither. They keep the existing fields exactly as they are, so every current assertion on `code`, `flags` and `received` keeps its meaning. I am not replacing those fields. The single-call checks read more naturally against them, and other tests in the class probably lean on the same shape.

The history sits inside `onTransact` after the payload is read, next to the assignment to `received`. Because the failure check throws first, the lists and `events` stay aligned: one "transact" entry, one payload, one code and one flag per call that went through. The payload added is the same array just assigned to `received`. A later call reassigns `received` rather than mutating that array, so earlier entries are never disturbed. I keep three parallel lists rather than a small value class. It keeps the double as plain as the rest of the file, and each list can be compared with `List.of` or indexed directly.

The class comment says the binder "reads what reaches it". I am updating it to say that it keeps every transaction in arrival order, while the plain fields hold only the latest. The new fields get short comments in the style of the existing ones.

In the send test, the null-request comment currently says only that the request becomes the single flag 0. I am extending it to say the call is again one-way and is completed after it is sent. Then I assert the full event list of two "transact"/"complete" pairs and the latest `code` of 1. I also assert that exactly two payloads arrived, each with the expected bytes, and that both codes are 1 and both flags are `FLAG_ONEWAY`.

In the failure test, I add the check that `payloads` is empty. This sits beside the existing `events.isEmpty()` check and does not loosen it.

The new recovery test builds a binder, client and single wrapper for `REQUEST`. It sends once, then sets `failure` and confirms the next call throws the same instance. At that point `events` should still be only ["transact", "complete"] and there should be one payload. Then it clears `failure` and sends again. It expects the second pair of events, two payloads with equal contents {1, 42, 43}, and code 1 and `FLAG_ONEWAY` for both calls. Since `accept` throws `RemoteException` without declaring it, as the existing tests show by calling it without a throws clause, the new method needs no throws clause either.

One edge to keep in mind: `received` is not reset on failure, so during the failing call it still shows the first payload. The recovery test therefore asserts on the history and events rather than on `received`, which would prove nothing there. The lambda passed as the completion signal keeps the same `tasks.CompletionSignal` cast as the neighbouring tests, because `accept` takes it as Object.

@@ -192,13 +192,21 @@
         assertEquals(193, bounds.getParentEnd());
     }
 
-    /** Reads what reaches it; throws when given an exception to throw. */
+    /**
+     * Reads what reaches it and keeps every transaction in arrival order, while code, flags and
+     * received hold only the latest; throws when given an exception to throw.
+     */
     private static final class RecordingBinder extends Binder {
         final List<String> events;
         RemoteException failure;
         int code;
         int flags;
         byte[] received;
+        // Every payload in arrival order, so that repeated calls can be told apart from one call.
+        final List<byte[]> payloads = new ArrayList<>();
+        // The code and flags of every transaction, in the same order as payloads.
+        final List<Integer> codeHistory = new ArrayList<>();
+        final List<Integer> flagHistory = new ArrayList<>();
 
         RecordingBinder(List<String> events) {
             this.events = events;
@@ -220,6 +228,10 @@
             // A leading int of 0 marks a null request; otherwise the request's own bytes follow.
             int present = data.readInt();
             received = present == 0 ? new byte[]{0} : new byte[]{1, data.readByte(), data.readByte()};
+            // A later call assigns a new array to received, so entries already kept stay as sent.
+            payloads.add(received);
+            codeHistory.add(code);
+            flagHistory.add(flags);
             // The caller passes no reply parcel, as a one-way call has none.
             assertNull(reply);
             return true;
@@ -256,9 +268,18 @@
         assertEquals(Binder.FLAG_ONEWAY, binder.flags);
         assertArrayEquals(new byte[]{1, 42, 43}, binder.received);
 
-        // A null request is sent as the single flag 0, with no further bytes.
+        // A null request is sent as the single flag 0, with no further bytes, and is again sent
+        // one-way before its completion is signalled.
         new TypedWrapper(5, null).accept(client, (tasks.CompletionSignal) () -> events.add("complete"));
         assertArrayEquals(new byte[]{0}, binder.received);
+        assertEquals(List.of("transact", "complete", "transact", "complete"), events);
+        assertEquals(1, binder.code);
+        // Each call went out exactly once, and the first payload is untouched by the second.
+        assertEquals(2, binder.payloads.size());
+        assertArrayEquals(new byte[]{1, 42, 43}, binder.payloads.get(0));
+        assertArrayEquals(new byte[]{0}, binder.payloads.get(1));
+        assertEquals(List.of(1, 1), binder.codeHistory);
+        assertEquals(List.of(Binder.FLAG_ONEWAY, Binder.FLAG_ONEWAY), binder.flagHistory);
     }
 
     @Test
@@ -274,6 +295,39 @@
                 new TypedWrapper(5, REQUEST).accept(client, (tasks.CompletionSignal) () -> events.add("complete")));
         assertSame(binder.failure, thrown);
         assertTrue(events.isEmpty());
+        // The binder kept no transaction either.
+        assertTrue(binder.payloads.isEmpty());
+    }
+
+    @Test
+    public void acceptWorksAgainAfterATransactFailure() {
+        List<String> events = new ArrayList<>();
+        RecordingBinder binder = new RecordingBinder(events);
+        ServiceClient client = new ServiceClient(new ServiceProxy(binder, "test.IService"));
+        TypedWrapper wrapper = new TypedWrapper(5, REQUEST);
+
+        // A first call goes through and completes.
+        wrapper.accept(client, (tasks.CompletionSignal) () -> events.add("complete"));
+
+        // While the binder fails, the same wrapper throws the same instance and nothing further
+        // is sent or completed.
+        binder.failure = new RemoteException("down");
+        RemoteException thrown = assertThrows(RemoteException.class, () ->
+                wrapper.accept(client, (tasks.CompletionSignal) () -> events.add("complete")));
+        assertSame(binder.failure, thrown);
+        assertEquals(List.of("transact", "complete"), events);
+        assertEquals(1, binder.payloads.size());
+
+        // Once the binder recovers, the same wrapper and client send the request again and signal
+        // completion again.
+        binder.failure = null;
+        wrapper.accept(client, (tasks.CompletionSignal) () -> events.add("complete"));
+        assertEquals(List.of("transact", "complete", "transact", "complete"), events);
+        assertEquals(2, binder.payloads.size());
+        assertArrayEquals(new byte[]{1, 42, 43}, binder.payloads.get(0));
+        assertArrayEquals(new byte[]{1, 42, 43}, binder.payloads.get(1));
+        assertEquals(List.of(1, 1), binder.codeHistory);
+        assertEquals(List.of(Binder.FLAG_ONEWAY, Binder.FLAG_ONEWAY), binder.flagHistory);
     }
 
     @Test
